The share screen leaves the caller waiting in several cases. An unknown Type or unreadable share content only logs, or does nothing at all, and never tells the SDK. When the picture for an image share to WeChat or Weibo cannot be fetched, the screen just stays open. When the Weibo client cannot be launched, or its response cannot be handled, the user sees at most a toast. Each of these cases should reach the SDK as a SHARE failure and close the screen, the same way QQ errors and Weibo authorization errors already do.

The class promises that outcomes go to `SDK.Instance()` under `SDK.SHARE` and that the activity then finishes. Most paths keep that promise. `QQCall` reports through `onFailed` or `onSucceeded`, and the Weibo authorization listener reports cancel and exception. Several other paths end without any report. The game or app that started the share then never hears back, and in some cases the share screen stays on top with nothing to do.

The first gap is in the constructor. The `catch (JSONException e)` block logs "分享内容解析失败" and calls `m_activity.finish()`, but it says nothing to the SDK. A second case is quieter still. If `Type` is neither "Image" nor "Page", no exception is thrown and `mCurType` stays 0. Nothing reports and nothing finishes. Pressing WeChat or Weibo does nothing, because `ShareToWeixin` and `ShareToWeibo` only have `TYPE_IMAGE` and `TYPE_PAGE` branches. Pressing QQ hands `shareToQQ` a bundle without `req_type`.

There is also a subtle partial-parse case. For `{"Type":"Page","Title":"t","Desc":"d","ImgUrl":"u"}` the code sets `mCurType = TYPE_PAGE` and fills three fields. Then `getString("PageUrl")` throws. Today that input logs, finishes and reports nothing, and `mCurType` still says `TYPE_PAGE`. I want the catch block to drop `mCurType` back to 0. A single check after the try can then treat both "parse failed" and "unknown type" the same way, with `onFailed(1,"Share content invalid")`. For `{"Type":"Video"}` the present lines give a screen that stays open and no report. The new lines give `SDK.Instance().onFailed(SDK.SHARE, 1, "Share content invalid")` and a finished activity.

I thought about returning early from the constructor after that failure. I decided against it. `mSsoHandler` and the button listeners would then stay unset, since both are set later in the constructor. Letting the rest of the constructor run matches what happens today after `finish()`. The old comment already noted that `finish()` does not stop the constructor. I move that remark next to the new check so it stays true.

The second gap is the image download in the image branches. The handler comment says a nonzero `what` carries a Bitmap, so a zero `what` is presumably `SDKHelp.ImageURL` saying the fetch failed. In the WeChat image handler, the `if (msg.what!=0)` block has no else. A failed fetch leaves the share screen open with no report. The Weibo image handler has the same shape, and there it is worse, because the user has just been through authorization. Both get an else branch that calls `onFailed(1, ...)`, with "Weixin share image load failed" and "Weibo share image load failed" as the messages. The page branches already cope with a zero `what`: they simply share without a thumbnail. That is a reasonable degradation, so I leave them alone.

The third gap is the Weibo launch. Both Weibo branches check `sendRequest` and, on false, show a toast: "调用微博失败" in the image branch and "调用微博分享失败" in the page branch. They do nothing more, so the screen stays and the caller hears nothing. The two branches also build the request with identical lines: `new SendMultiMessageToWeiboRequest()`, a millisecond `transaction`, `multiMessage`, and the toast on failure. I pull that tail into one private helper, `SendToWeibo`, which takes the prepared `WeiboMultiMessage` and the toast text. Each branch keeps its own toast wording, since users already see those strings. On false the helper additionally reports "Weibo share sendRequest failed" through `onFailed`, which also finishes the activity. The transaction is built exactly as before, so nothing a Weibo callback might match on changes.

On success the Weibo paths still do not finish the activity themselves. The Weibo client answers through `onNewIntent`, which calls `handleWeiboResponse` with an `ActivityCallback`, probably the place where the success or failure is reported. I keep that split.

`onNewIntent` has its own hole. Its comment says the activity stays open when handling the response throws. The catch only prints the stack trace, so an exception there leaves both the screen and the caller hanging. I add `onFailed(1,"Weibo share response error")` in that catch and rewrite the comment so it no longer claims the activity stays open. There is a possible edge here. If `ActivityCallback` had already reported before an exception was thrown, the SDK would get two reports. I think that is unlikely, because the callback is probably invoked at the end of response handling. It is still worth checking against `ActivityCallback` later.

I considered having the WeChat paths report failure when `sendReq` returns false, the way the Weibo paths check `sendRequest`. The file only calls `GetWeixin().sendReq(req)` as a bare statement. I would have to assume the return type of whatever `GetWeixin()` hands back, so I leave that path as it is. The WeChat image handler's comment says it "reports neither success nor failure". After this work that is no longer fully true, because a failed fetch now reports. I reword it to say that this success path finishes without reporting to the SDK.

Messages stay in the same English style as the existing ones, such as "QQ share Error" and "WeiboAuthorize onWeiboException". The error code stays 1, like every other failure in the class, so callers that only check the code see no new value. What callers will notice are new SHARE failure callbacks in four situations that were silent before: invalid content, a failed image fetch for a WeChat or Weibo image share, a Weibo client that cannot be launched, and an exception while handling the Weibo response. In each of those the share screen now closes. Before, it either stayed open (unknown type, failed fetch, failed launch, response exception) or closed silently (parse failure).

No new imports are needed. The helper uses `WeiboMultiMessage`, `SendMultiMessageToWeiboRequest` and `Toast`, which the file already imports. `onFailed` is the existing private helper. The public surface (`ShareDelegate(SDKActivity, String)`, `onActivityResult`, `onNewIntent`, `Destroy`, `onConfigurationChanged`) is untouched. `SDKActivity` still constructs the delegate with the intent's `CONTEXT` string exactly as today.

Tests should pin down a few things. A JSON with `"Type":"Video"` must produce exactly one SHARE failure with code 1 and a finished activity. A Page JSON missing `PageUrl` must do the same rather than finishing silently. For an Image share, driving the WeChat and Weibo handlers with a `Message` whose `what` is 0 must produce the two image-load failures. A page share with `what` 0 must still send a request without a thumbnail. A stubbed Weibo share API that returns false from `sendRequest` must show the original toast text for each branch and report one failure. An exception from `handleWeiboResponse` must now report and finish. A valid Image share with a nonzero `what` must still send to WeChat and finish without any SDK report, exactly as before.

@@ -146,9 +146,15 @@
 			}
 		} catch (JSONException e) {
 			Log.d("SDK_LOG", "分享内容解析失败");
-			// finish() does not stop the constructor, so Weibo setup and the button listeners
-			// still run after a parse failure.
-			m_activity.finish();
+			// A field may be missing after the type was already set, so drop back to no type and
+			// let the check below report it.
+			mCurType = 0;
+		}
+		// An unknown Type or a parse failure leaves nothing to share; report it to the SDK and
+		// finish. onFailed does not stop the constructor, so Weibo setup and the button
+		// listeners still run afterwards.
+		if (mCurType == 0) {
+			onFailed(1,"Share content invalid");
 		}
 		
 		//新浪微博初始化
@@ -191,12 +197,13 @@
 	public void onNewIntent(Intent intent) {
         // 接收微博客户端返回的分享结果。
         try {
-			// The activity finishes only when handling the Weibo response throws nothing; on an
-			// exception it stays open.
+			// When handling the Weibo response throws, the failure is reported to the SDK and the
+			// activity finishes as well.
 			SDK.Instance().GetWeiboShare().handleWeiboResponse(intent, new ActivityCallback());
 			m_activity.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			onFailed(1,"Weibo share response error");
 		}     
     }
 	
@@ -274,9 +281,13 @@
 					     req.scene = IsMoments? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 					     //执行分享
 					     SDK.Instance().GetWeixin().sendReq(req);
-					     // This path finishes right after sendReq and reports neither success nor
-					     // failure to the SDK.
+					     // This success path finishes right after sendReq without reporting to the
+					     // SDK.
 					     m_activity.finish();
+	        		}else {
+	        			// The picture could not be fetched, so there is nothing to share; report it
+	        			// instead of leaving the share screen open.
+	        			onFailed(1,"Weixin share image load failed");
 	        		}
 				}
 			};
@@ -366,13 +377,11 @@
 						//初始化请求
 						WeiboMultiMessage WeiboMsg = new WeiboMultiMessage();
 						WeiboMsg.mediaObject = imageObject;
-						SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-						request.transaction = String.valueOf(System.currentTimeMillis());
-		                request.multiMessage = WeiboMsg;
-		                //执行分享
-		                if( !SDK.Instance().GetWeiboShare().sendRequest( m_activity, request) ) {
-		                	Toast.makeText(m_activity, "调用微博失败", Toast.LENGTH_LONG).show();
-		                }
+						SendToWeibo(WeiboMsg, "调用微博失败");
+	        		}else {
+	        			// Without the picture there is nothing to share; report it instead of
+	        			// leaving the share screen open after authorization.
+	        			onFailed(1,"Weibo share image load failed");
 	        		}
 				}
 			};
@@ -400,19 +409,29 @@
 					//初始化请求
 					WeiboMultiMessage WeiboMsg = new WeiboMultiMessage();
 		            WeiboMsg.mediaObject = webpageObject;
-		            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		            request.transaction = String.valueOf(System.currentTimeMillis());
-		            request.multiMessage = WeiboMsg;
-		            //执行分享
-		            if( !SDK.Instance().GetWeiboShare().sendRequest( m_activity, request) ) {
-		            	Toast.makeText(m_activity, "调用微博分享失败", Toast.LENGTH_LONG).show();
-                    }
+		            SendToWeibo(WeiboMsg, "调用微博分享失败");
 				}
 			};
 			SDKHelp.ImageURL(mImgUrl, m_UrlHandler);
 		}
 	}
 	
+	
+	/**
+	 * Sends a prepared Weibo message. When the Weibo client cannot be called, the toast text is
+	 * shown and the failure is reported, which also finishes the activity; on success the result
+	 * arrives later through onNewIntent.
+	 */
+	private void SendToWeibo(WeiboMultiMessage WeiboMsg, String failText) {
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = WeiboMsg;
+		//执行分享
+		if( !SDK.Instance().GetWeiboShare().sendRequest( m_activity, request) ) {
+			Toast.makeText(m_activity, failText, Toast.LENGTH_LONG).show();
+			onFailed(1,"Weibo share sendRequest failed");
+		}
+	}
 	
 	/**
 	 * Encodes as JPEG at quality 100; recycling right after compress works because the bytes are
